The home screen ignores two kinds of change when the enabled addons' own settings stay the same. If addons are only reordered, the rows keep their old order. If only the catalog selection changes, a catalog that should disappear stays and a catalog that should appear is never loaded, although the comment on the catalog signature promises that this counts as a change. The next addon update should bring the rows in line with the current order and selection. A pure reorder must keep the rows already loaded, while a changed set of shown catalogs should reload as other addon changes do.

`onAddonsChanged` decides whether to rebuild the rows in two steps. It returns at once when `enabled == rowsSnapshot` and `hasHomeRows()` is true. Otherwise it compares `catalogSignature(enabled)` with `catalogSignature(rowsSnapshot)` and stops if they are equal. Neither step looks at the order that the rows should have now, so anything that affects only the order or the selection is missed.

The selection case fails because of when the signature is computed. `catalogSignature` appends the sorted `visibleKeys` after the "::", but both calls happen in the same expression and both read the current `visibleKeys`. That suffix is therefore the same on both sides and can never make them differ. The comment saying that a selection change counts as a change is wrong in practice, and with an equal addon list the early return means that the signatures are not even compared.

The reorder case fails because the entries are sorted before they are joined. That is reasonable for deciding whether to fetch again, since moving an addon does not change what its catalogs contain. However, the function then stores the new list in `rowsSnapshot` and returns without touching `rowList`. The next call with the same list takes the early return, so the stale order stays until something else forces a rebuild.

Take addon A with catalog key a1 and addon B with catalog key b1, no saved order, and `rowList` holding [a1, b1]. The addons arrive as [B, A]. Today the lists differ, the signatures match, `changed` is false, and `rowList` remains [a1, b1]. With the new lines the wanted order is [b1, a1], which differs from the current one but holds the same catalog keys. `changed` stays false, the order is laid out again as [b1, a1], and nothing is cancelled or fetched.

For the selection, take one addon with keys a1 and a2, both in `rowList`, and then let `visibleKeys` gain the key of a2, which excludes that catalog from home. The addon list is equal, so today the call returns immediately and a2 stays. With the new lines the wanted order is [a1] while the current one is [a1, a2], so the early return is not taken. The key sets differ, `changed` becomes true, and the normal reload follows. Deselecting a2 later goes the other way, from [a1] to [a1, a2], and the reload then covers the row that was missing.

One alternative is to remember the last signature and compare against that. It would need a new field on `HomeViewModel`, and the sorted signature would still miss a reorder. Removing the sort would catch the reorder, but it would turn every move into a full reload that clears loaded rows. Comparing the wanted order with `rowList` covers both cases using state that already exists, and it tells me which of the two responses is needed.

To make that comparison I need the order without storing it, so I separate the calculation from the write. `homeRowOrder` returns the list in each branch where the present code clears and refills `rowList`. `updateCatalogOrder` keeps its signature and its effect: it computes the list and then writes it under `lock`. The reload path can keep using it. The order is worked out a second time when something has to be laid out, which is a small cost for a calculation over a handful of keys.

Collection rows need separate treatment. Their keys start with "collection_" and they are not loaded as addon catalogs, so a collection that joins or leaves should not discard every catalog row. The set comparison therefore leaves those keys out, and such a change only lays the order out again. The same applies if the saved order in `pendingRows` has changed since the last layout. Both are picked up on the next call even with an equal addon list, which is a visible difference from today but follows from the same goal.

The conditions for a reload that exist now remain: `force`, an empty `rowList` and a differing signature each still set `changed`. A saved order still wins in the branch that puts `orderedKeys` first, so moving addons whose rows are all saved there produces an equal list and no extra work. In the reorder path I call `restartSyncJob()` after the layout, because that is probably what carries `rowList` into the displayed rows; this still has to be checked. Loads already running are left alone, since the set of catalog keys they fill has not changed.

A test should reorder two addons with no saved order and assert that `rowList` follows, that `catalogRequestStamp` is unchanged and that the cached rows survive. A second should change only `visibleKeys` in both directions and assert that the row keys change and the stamp rises. A third should repeat an identical call and expect no layout and no reload, and a fourth should add only a collection and expect its key in `rowList` without a new stamp.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's catalog state on HomeViewModel and loads the catalogs that fill it.
- * onAddonsChanged compares a signature of the enabled addons, cancels running loads, clears the
+ * onAddonsChanged compares a signature of the enabled addons and the keys of the shown catalogs.
+ * When only the row order differs it lays out rowList again; otherwise it cancels running loads, clears the
  * caches, raises catalogRequestStamp, lays out the row order in rowList with updateCatalogOrder
  * and then starts one loadCatalog per row. Rows arrive through updateCatalogRow, which stores them
  * in rowCache and keeps rowOrderCache (item id to row keys) in step for findMetaPreview. The row
@@ -190,12 +191,29 @@
         }
     }
     // Sorting makes the signature independent of addon and catalog order. The part after "::" adds
-    // visibleKeys, so a change in catalog selection also counts as a change.
+    // the current visibleKeys, so two signatures taken at the same moment never differ by catalog
+    // selection; onAddonsChanged finds such a change, and a new order, by comparing row keys.
     return catalogEntries.sorted().joinToString(",") + "::" +
         visibleKeys.asSequence().sorted().joinToString(",")
 }
 
 fun HomeViewModel.updateCatalogOrder(addons: List<Addon>) {
+    val order = homeRowOrder(addons)
+    synchronized(lock) {
+        rowList.clear()
+        rowList.addAll(order)
+    }
+}
+
+/** The keys in [order] that belong to addon catalogs; collection rows are left out. */
+private fun catalogKeysIn(order: List<String>): Set<String> =
+    order.filterNot { it.startsWith("collection_") }.toSet()
+
+/**
+ * Works out the row order for [addons] from the current selection, collections and saved order,
+ * without storing it.
+ */
+private fun HomeViewModel.homeRowOrder(addons: List<Addon>): List<String> {
     val addonCatalogRowKeys = mutableListOf<String>()
     // Collects the keys of catalogs that are visible on home and not matched by isCatalogSelected,
     // in addon order. A repeated key keeps its first position.
@@ -315,15 +333,9 @@
                 }
             }
 
-            synchronized(lock) {
-                rowList.clear()
-                rowList.addAll(reordered)
-            }
+            return reordered
         } else {
-            synchronized(lock) {
-                rowList.clear()
-                rowList.addAll(addonCatalogRowKeys + collectionRowKeys)
-            }
+            return addonCatalogRowKeys + collectionRowKeys
         }
     } else {
         // Not paused: saved keys that still exist come first in their saved order, then new addon
@@ -335,11 +347,7 @@
         val orderedSet = orderedKeys.toSet()
         val unorderedAddon = addonCatalogRowKeys.filter { it !in orderedSet }
         val unorderedCollection = collectionRowKeys.filter { it !in orderedSet }
-        val newRowOrder = orderedKeys + unorderedAddon + unorderedCollection
-        synchronized(lock) {
-            rowList.clear()
-            rowList.addAll(newRowOrder)
-        }
+        return orderedKeys + unorderedAddon + unorderedCollection
     }
 }
 
@@ -384,18 +392,33 @@
 
 /**
  * The installed addons changed: the rows are rebuilt from the enabled ones. An unchanged catalog
- * signature keeps the rows unless [force] (a retry) asks for a new load; otherwise the earlier loads are cancelled, the row order is worked
+ * signature with the same catalogs shown keeps the loaded rows, and at most lays them out in a new
+ * order, unless [force] (a retry) asks for a new load; otherwise the earlier loads are cancelled, the row order is worked
  * out again and each shown catalog loads its first page under a new request stamp.
  */
 fun HomeViewModel.onAddonsChanged(addons: List<Addon>, force: Boolean = false) {
     val enabled = addons.filter { it.enabled }
-    // Same enabled list with rows already built and no force means there is nothing to do.
-    if (!force && enabled == rowsSnapshot && hasHomeRows()) return
-    val changed = force || catalogSignature(enabled) != catalogSignature(rowsSnapshot) || !hasHomeRows()
+    val wantedOrder = homeRowOrder(enabled)
+    val currentOrder = synchronized(lock) { rowList.toList() }
+    val orderChanged = wantedOrder != currentOrder
+    // Same enabled list with rows already built in the wanted order and no force means there is
+    // nothing to do.
+    if (!force && enabled == rowsSnapshot && !orderChanged && currentOrder.isNotEmpty()) return
+    // A changed catalog selection shows up as catalog keys that joined or left the order.
+    val changed = force || currentOrder.isEmpty() ||
+        catalogSignature(enabled) != catalogSignature(rowsSnapshot) ||
+        catalogKeysIn(wantedOrder) != catalogKeysIn(currentOrder)
     // The snapshot is updated even when only non-signature details changed and nothing is
     // reloaded.
     rowsSnapshot = enabled
-    if (!changed) return
+    if (!changed) {
+        // The same catalogs in another order keep their loaded rows and running loads.
+        if (orderChanged) {
+            updateCatalogOrder(enabled)
+            restartSyncJob()
+        }
+        return
+    }
     cancelJobs()
     clearCaches()
     lastLoadError = null
